The window layout is decided by screen size alone, so a player on a small device cannot have the regular layout and one on a large screen cannot have the tighter one. Allow either to be chosen explicitly, with the device still deciding by default.

Today isCompactLayout returns DeviceInfo.isSmallScreen() on every call, so the size of the screen is the only input. On a small device the answer is always true and on a large one always false, and nothing on the factory lets an options screen or a developer checking both layouts say otherwise. The header comment states the same rule: the factory keeps no state and the method just asks DeviceInfo.

I want the choice to sit beside the question, in the factory, because callers already ask it for the layout and need no change. Changing DeviceInfo's answer instead would be wrong, since other code probably uses the small-screen check for things unrelated to window layout. A subclass with a fixed answer would also work, but ObjectFactory2 already extends this class, and the choice should be switchable while the game runs. A plain boolean cannot express "no choice made", so I use a nullable Boolean through setCompactLayout, where null hands the decision back to the device.

With no choice set, a device whose isSmallScreen() is true gives true now and still gives true. After setCompactLayout(false) the same device gives false, where the present code can only give true. After setCompactLayout(null) it gives true again, and DeviceInfo is still asked on each call. The setter may be called from a different thread than the one asking, so the field is volatile and is read once into a local; otherwise a reset between the check and the unboxing could throw a NullPointerException.

The choice belongs to one factory instance. GameThread assigns a new ObjectFactory to its settings field, so a choice made before that assignment is lost, and it is not saved between runs. Windows already built probably keep the layout they were given. The header comment has to change because the factory now holds state. A test should pin that a fresh factory matches DeviceInfo, that true and false each win whatever the screen, and that null restores the device's answer.

@@ -1,9 +1,9 @@
 /*
  * Centralises construction of the game's screens, dialogs, widgets and helper objects. Each create
  * method passes its arguments to one constructor and returns the new instance, and the factory
- * keeps no state of its own. Overloads with fewer arguments forward fixed values, so a caller that
- * needs a different setup uses the fuller overload. isCompactLayout asks DeviceInfo instead of
- * building anything.
+ * keeps no state of its own beyond an optional layout choice. Overloads with fewer arguments
+ * forward fixed values, so a caller that needs a different setup uses the fuller overload.
+ * isCompactLayout builds nothing: it returns that choice, or asks DeviceInfo while none is set.
  */
 package unnamed;
 
@@ -94,8 +94,21 @@
   }  public Dialog2 createDialog(int width) {
     return new Dialog2(width);
   }
-  /** Small screens get the tighter window layout. */
+  /** Layout picked through setCompactLayout; null while the device decides. */
+  private volatile Boolean compactLayout;
+
+  /** Picks the tighter (true) or regular (false) window layout; null lets the device decide again. */
+  public void setCompactLayout(Boolean compact) {
+    compactLayout = compact;
+  }
+
+  /** Small screens get the tighter window layout, unless setCompactLayout has picked one. */
   public boolean isCompactLayout() {
+    // Read once, so a reset to null on another thread cannot fall between the check and the return.
+    Boolean picked = compactLayout;
+    if (picked != null) {
+      return picked.booleanValue();
+    }
     // Evaluated on every call, so the answer follows DeviceInfo at that moment rather than being
     // fixed when the factory was built.
     return DeviceInfo.isSmallScreen();
